When the delivery address has no house number, tapping a store in the landmark's list only ever brings up the request to set a detailed address. A user who just wants to browse is stuck there, although rows outside the landmark open a view-only menu straight away. Keep asking first, but if the user taps the same store again with the address still incomplete, show its view-only menu. An accidental double tap must not count as that second tap, and the tap after browsing should ask again.

The explore handler has two outcomes today. If activity.location.hasHouseNumber() is true it calls openStoreMenu, otherwise it calls showConfirmText, whose only offered action is to set the address. Nothing records that the question was already put, so a user who dismisses it and taps the row again gets the same question, as often as they try. Meanwhile onStoreListClicked builds an intent and points it at OnlyLookStoreMenuActivity with no address check at all. So a store inside the user's own landmark can be harder to look at than one outside it.

The most direct remedy would be a second button on the dialog. I decide against it: the showConfirmText call here takes a title, a message, one action label and one callback, so a further choice would probably mean changing the activity, and it would need a new translated label. Skipping the question altogether is no good either, because a user inside the landmark is the one who can probably order, and the address request is what leads them there. Reading a repeated tap on the same store as "not now, just show me" needs no new text and leaves the first tap as it is.

The holder therefore has to remember which store it last asked about. One id is enough. If the user is asked about one store and then taps another, the other store gets its own question and replaces the remembered id. I clear the id when the view-only menu opens, so the following tap asks again and the route to ordering is never lost for good. I also clear it when a house number is present. I compare objectId rather than the DeliveryStore reference, since a reloaded list could hold new instances for the same store. I take objectId to be a String; that still has to be checked against the model.

A fast double tap needs care. The second touch may reach the row before the dialog takes over, and counting it as a deliberate repeat would open a menu over a question the user has not read. So I also keep the time of the prompt and only accept a repeat once more than ViewConfiguration.getDoubleTapTimeout() milliseconds have passed, measured with SystemClock.uptimeMillis(), which wall-clock changes do not affect. A tap inside that window falls through to the prompt, exactly as it does today.

Take an address without a house number and a store with id "s1", tapped at uptime 10000 and again at 14000. At present both taps call showConfirmText. With the new lines the first tap does so and remembers "s1" and 10000; the second finds the same id and 4000 elapsed, well past the platform's timeout of a few hundred milliseconds, and opens the view-only menu. If the second tap comes at 10080 instead, only 80 has elapsed and the question is shown again.

The intent code moves into a helper that both handlers share. Calling onStoreListClicked from the explore handler would be shorter, but that method logs its own click event, and the explore path has already reported the tap through logFromList and logStoreClick. The public activity field, which the web view client and the activities click listener read through a cast, stays untouched, and so does the constructor the detail activity calls. The class comment has to mention the new route.

One leftover I accept: if the user completes the address from the prompt and later switches to one without a house number, with no explore tap in between, the next tap on that store shows the menu before it asks. The tap after that asks again. Tests should pin down prompt, menu, prompt for three slow taps on one store, a prompt for each of two different stores, a prompt for a tap inside the timeout, and openStoreMenu whenever a house number exists.

@@ -1,11 +1,14 @@
 /*
  * Adapter listener that turns store-row clicks into navigation from StoreActivitiesDetailActivity.
- * Rows that match the current landmark go to the store menu after a detailed-address check. Other
- * rows open a view-only menu.
+ * Rows that match the current landmark go to the store menu after a detailed-address check, or to
+ * a view-only menu when the same store is tapped again with the address still incomplete. Other
+ * rows open the view-only menu right away.
  */
 package k.m.a.h3.storedetail;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import app.community.storage.ToBuyApi;
 import app.analytics.AnalyticsLogger;
@@ -17,6 +20,10 @@
 
 public class StoreDetailActivityHolder implements StoreDetailAdapter.StoreDetailAdapterListener {
   public final StoreActivitiesDetailActivity activity;
+  // Store the user was last asked to complete the address for, or null, and the uptime of that
+  // prompt in milliseconds.
+  private String promptedStoreId;
+  private long promptedAt;
 
   public StoreDetailActivityHolder(StoreActivitiesDetailActivity activity) {
     this.activity = activity;
@@ -33,10 +40,17 @@
         item.objectId);
     // Without a house number, a confirm dialog asks the user to set an address. The runnable
     // handed to AddressSelectCallback, which calls checkStoreAndOpenMenu, is kept for after the
-    // address step.
+    // address step. A user who taps the same store again instead gets the view-only menu, and the
+    // tap after that asks once more.
     if (activity.location.hasHouseNumber()) {
+      promptedStoreId = null;
       activity.openStoreMenu(item, null, null);
+    } else if (isTappedAgainAfterPrompt(item)) {
+      promptedStoreId = null;
+      openViewOnlyMenu(item);
     } else {
+      promptedStoreId = item.objectId;
+      promptedAt = SystemClock.uptimeMillis();
       activity.showConfirmText(activity.getString(R.string.require_detail_address_title),
           String.format(activity.getLocalizedString("require_detail_address_msg"), activity.location.getAddressDetail()),
           activity.getString(R.string.setting_address), new AddressSelectCallback(activity, new Runnable() {
@@ -50,6 +64,19 @@
 
   void onStoreListClicked(DeliveryStore item) {
     AnalyticsLogger.logEvent(activity, AnalyticsLogger.activityStoreListExploreClickEvent);
+    openViewOnlyMenu(item);
+  }
+
+  /**
+   * True when the last address prompt was for this store and the tap comes too late to be the
+   * second half of a double tap.
+   */
+  private boolean isTappedAgainAfterPrompt(DeliveryStore item) {
+    return promptedStoreId != null && promptedStoreId.equals(item.objectId)
+        && SystemClock.uptimeMillis() - promptedAt > ViewConfiguration.getDoubleTapTimeout();
+  }
+
+  private void openViewOnlyMenu(DeliveryStore item) {
     // The store intent is built by the detail activity and then pointed at
     // OnlyLookStoreMenuActivity with setClass, keeping the extras it already carries.
     Intent intent = StoreActivitiesDetailActivity.accessBuildStoreIntent(activity, item);
